The play tests barely check how ability keys spend charges. Only the first ability, on key 1, is tested for doing nothing when it has no charges left. Only bash confirms that using it takes a charge; digging down with key 5 never checks its count. Nothing confirms that an ability key pressed with no squirrel selected leaves the charges alone. A regression in any of these would quietly waste or hand out charges without failing a test. The tests should cover the abilities they already exercise: keys 1, 3 and 5.

The tests drive each ability through a number key: key 1 in the charge-less test, key 3 for bash and key 5 for digging down. Charges live in `Game.squirrelAbility`. The bash test reads `squirrelAbility[2]` before pressing key 3 and expects one less afterwards. The charge-less test zeroes `squirrelAbility[0]` before pressing key 1. So the index is probably the key number minus one, and key 5 spends from `squirrelAbility[4]`. I lean on that mapping below, and it rests on those two data points.

The gaps are plain. `anAbilityWithoutChargesLeavesTheSquirrelAsItIs` covers only ability 0. If bash or digging went ahead at zero charges, or drove a count below zero, nothing would catch it. `diggingDownRemovesTheDiggableGroundUnderTheSquirrel` checks the ground but never the charge it should cost, so a dig that costs nothing would pass. No test presses an ability key with nothing selected. That path matters because a handler that forgot the `selectedSquirrel == -1` case could spend a charge on nothing, or index the squirrel arrays with -1.

To cover several abilities without copying the same lines three times, I want one small table at the top of the class. It pairs each key with the index of the charges it spends: key 1 with 0, key 3 with 2, key 5 with 4. Both new loops read from it, so adding a fourth ability later means one more row. Separate test methods per ability would report failures a little more precisely. They would also triple the setup, and each setup restarts the level and waits for a walking squirrel. One loop per scenario is cheaper, though the assertion that fails does not say which count was wrong.

The charge-less test keeps every check it has, now for each ability. It sets all three counts to zero before selecting. It presses each key through a tick and asserts the count stays 0, `squirrelPState[i]` stays 0 and `selectedSquirrel` is still `i`. After the loop it asserts that `Emulator.action('$')` is -1, since a bash at zero charges would leave exactly that action behind. Today the test sets `squirrelAbility[0] = 0`, presses key 1 and checks those three values once. Under the new version the same checks run three times, against indices 0, 2 and 4.

The new test for pressing with nothing selected first makes sure nothing is selected. It holds key 0 until `selectedSquirrel == -1`, the same way the other tests deselect, and that should return at once if nothing was selected after the restart. For each key it records the count and presses through a tick. It then asserts the count is unchanged and `selectedSquirrel` is still -1. Finally it asserts no bash action exists. I don't zero the charges here, because the point is that real charges stay put. Counts left at whatever the level gives make that meaningful.

The fire/deselect test already ends in this state. The selector has been moved 100 pixels up and fire has just selected nothing. That is a natural spot for one more check: key 3 now spends nothing from `squirrelAbility[2]` and leaves no bash action. It overlaps slightly with the new test. However, it checks the case after a real deselection rather than after a fresh restart, and those can differ if the game remembers the previous selection somewhere.

For digging, I read `squirrelAbility[4]` before pressing `'*'` and assert it drops by one right after `Emulator.give(Canvas.KEY_NUM5)`. That mirrors the bash test, which asserts right after `give`. The existing ground checks stay as they are.

Edge cases. Each test starts with `playLevelZeroAfresh`, which restarts or begins level zero. So zeroing counts in one test should not leak into the next. The existing charge-less test already depends on this, because it never restores `squirrelAbility[0]`. Between key presses in the charge-less loop, the selected squirrel keeps walking. It could in principle walk off something and fall. The checks are on `squirrelPState` and the selection, not on its normal state, so that should not matter. If key 5 at zero charges unexpectedly deselected the squirrel, the check on `selectedSquirrel` after that key would fail. That is a real regression worth reporting.

The mapping of key 5 to index 4 still has to be checked against the game's key handling. If it is wrong, the digging assertion fails right away with a clear expected-versus-actual count, rather than passing by accident.

Nothing outside this class changes. The table is private, and the new test uses only the emulator calls and game fields the file already uses in the same way. No import is needed, since `Canvas` is already imported for the key constants.

@@ -9,6 +9,10 @@
 /** A new game, and playing a level. */
 public class PlayTest
 {
+  /** The ability keys, each with the index of the charges it spends in Game.squirrelAbility. */
+  private static final int[][] ABILITY_KEYS =
+    {{Canvas.KEY_NUM1, 0}, {Canvas.KEY_NUM3, 2}, {Canvas.KEY_NUM5, 4}};
+
   @BeforeClass
   public static void startANewGame() throws Exception
   {
@@ -76,6 +80,11 @@
     Game.selectorPosY -= 100;
     Emulator.holdThroughATick(Emulator.FIRE);
     assertEquals(-1, Game.selectedSquirrel);
+    // with nothing selected, an ability key spends no charge and makes no action
+    int charges = Game.squirrelAbility[2];
+    Emulator.holdThroughATick(Canvas.KEY_NUM3);
+    assertEquals(charges, Game.squirrelAbility[2]);
+    assertEquals(-1, Emulator.action('$'));
   }
 
   @Test
@@ -96,20 +105,41 @@
   @Test
   public void anAbilityWithoutChargesLeavesTheSquirrelAsItIs() throws Exception
   {
-    Game.squirrelAbility[0] = 0;
+    for (int[] ability : ABILITY_KEYS)
+      Game.squirrelAbility[ability[1]] = 0;
     int i = Emulator.selectWalkingSquirrel();
-    Emulator.holdThroughATick(Canvas.KEY_NUM1);
-    assertEquals(0, Game.squirrelAbility[0]);
-    assertEquals(0, Game.squirrelPState[i]);
-    assertEquals(i, Game.selectedSquirrel);
+    for (int[] ability : ABILITY_KEYS)
+    {
+      Emulator.holdThroughATick(ability[0]);
+      assertEquals(0, Game.squirrelAbility[ability[1]]);
+      assertEquals(0, Game.squirrelPState[i]);
+      assertEquals(i, Game.selectedSquirrel);
+    }
+    assertEquals(-1, Emulator.action('$'));
+  }
+
+  @Test
+  public void anAbilityKeyWithNothingSelectedSpendsNoCharge() throws Exception
+  {
+    Emulator.holdUntil(Canvas.KEY_NUM0, () -> Game.selectedSquirrel == -1);
+    for (int[] ability : ABILITY_KEYS)
+    {
+      int charges = Game.squirrelAbility[ability[1]];
+      Emulator.holdThroughATick(ability[0]);
+      assertEquals(charges, Game.squirrelAbility[ability[1]]);
+      assertEquals(-1, Game.selectedSquirrel);
+    }
+    assertEquals(-1, Emulator.action('$'));
   }
 
   @Test
   public void diggingDownRemovesTheDiggableGroundUnderTheSquirrel() throws Exception
   {
+    int charges = Game.squirrelAbility[4];
     Emulator.press('*');
     final int i = Emulator.selectWalkingSquirrel();
     Emulator.give(Canvas.KEY_NUM5);
+    assertEquals(charges - 1, Game.squirrelAbility[4]);
     int x = Game.squirrelPosXPx[i] / 20;
     assertEquals(1, Game.collisions[x][15]);
     Emulator.waitFor(() -> Game.squirrelState[i] == 0, 10000);
